When the microphone test cannot start, for example because another app holds the microphone, the device check screen says the microphone works while the meter sits at zero. The broken recorder is also kept, so returning to the screen never retries. A failed start should show the microphone as unavailable and be retried with a fresh recorder on the next resume.

Today `startRecord` creates a `MediaRecorder` only when `mMediaRecorder` is null, then configures, prepares and starts it inside a try block. Both catch clauses simply `return`, and the method returns nothing. `hasAudioPermissions(true)` calls it and then always sets `microphone_preview_describe` in the enabled colour. So any failure after the permission check leaves the screen claiming the microphone is fine while the meter stays at zero. A busy microphone or a `prepare`/`start` that throws are both likely causes. The failed recorder is also not reset or released when the start fails. It stays assigned to `mMediaRecorder` in an error or half-configured state. On the next `onResume`, `setAudioSource` on that object throws `IllegalStateException`, which is swallowed again. The test can therefore never recover while the activity lives.

Take the case where `start()` throws a `RuntimeException` because another app is recording. Under the present lines the exception is caught and the text reads as enabled. `mMediaRecorder` still holds the dead object, and every later resume fails silently on the first setter. Under the new lines the catch hands the object to `stopRecord`. That call deletes the cache file, swallows the failing `stop()`, then resets, releases and nulls the recorder. `startRecord` then returns false, and `hasAudioPermissions` zeroes `volume_land` and shows `microphone_preview_describe_disable_new` in the disabled colour. The next resume builds a fresh recorder and tries again.

The existing code uses a thrown `IllegalStateException` from `setAudioSource` to mean "already recording". I could keep that and add a separate running flag, but that would overload the same catch for two unrelated situations. Once failures always release the recorder, a non-null `mMediaRecorder` only ever means a started recording. `stopRecord` is the only other place that clears it. So `startRecord` can return true straight away when the field is set. That also keeps the old guarantee that a resume does not start a second `updateMicStatus` loop. The doc comment's sentence about the caught `IllegalStateException` becomes false and has to be rewritten.

Changing `startRecord` from `void` to `boolean` is source compatible for existing statement calls. I leave `hasVolumePromiss` true on failure, because the permission is granted and sending the user to the settings page would not help with a busy microphone. I reuse the disabled text the denied-permission branch already shows rather than inventing a new string resource.

A test should pin down a few things. A second `startRecord` while recording returns true without restarting. A failure during `prepare` or `start` leaves `mMediaRecorder` null and returns false. After such a failure, the next call constructs a new recorder instead of failing at `setAudioSource`.

@@ -329,9 +329,16 @@
     private void hasAudioPermissions(boolean has) {
         if (has) {
             hasVolumePromiss = true;
-            startRecord();
-            tv_microphone_state_land.setText(R.string.microphone_preview_describe);
-            tv_microphone_state_land.setTextColor(getResources().getColor(R.color.color_camera_preview_enable));
+            if (startRecord()) {
+                tv_microphone_state_land.setText(R.string.microphone_preview_describe);
+                tv_microphone_state_land.setTextColor(getResources().getColor(R.color.color_camera_preview_enable));
+            } else {
+                // The permission is granted but the microphone could not be opened, e.g. while
+                // another app holds it, so show the disabled state instead of a silent meter.
+                volume_land.setIndex(0);
+                tv_microphone_state_land.setText(R.string.microphone_preview_describe_disable_new);
+                tv_microphone_state_land.setTextColor(getResources().getColor(R.color.color_camera_preview_disable));
+            }
         } else {
             hasVolumePromiss = false;
             stopRecord();
@@ -512,12 +519,14 @@
 
     /**
      * Calls follow MediaRecorder's required order: source, format, encoder, output file, prepare,
-     * start. When already recording, setAudioSource throws IllegalStateException, which is caught,
-     * so the running recording and its loop simply continue.
-     */
-    public void startRecord() {
-        if (mMediaRecorder == null)
-            mMediaRecorder = new MediaRecorder();
+     * start. A non-null recorder is always a running one, so a repeated call returns true at once
+     * and the running recording and its loop simply continue. Any failure releases the recorder
+     * through stopRecord and returns false, so the next call starts from a fresh recorder.
+     */
+    public boolean startRecord() {
+        if (mMediaRecorder != null)
+            return true;
+        mMediaRecorder = new MediaRecorder();
 
         try {
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -537,10 +546,13 @@
 
             //定时刷新音量显示
             updateMicStatus();
+            return true;
         } catch (IOException e) {
-            return;
+            stopRecord();
+            return false;
         } catch (RuntimeException e) {
-            return;
+            stopRecord();
+            return false;
         }
     }
 
